The doorbell row builds its titles with a few awkward idioms. The prefix for VDS buttons is read by a field initializer, and that only works because of when Java runs initializers. The action type is spelled with its full package name even though it is imported. The "#bell#" marker appears twice as a literal and is matched by lowercasing the whole name. Worst, the button title is only right if the position is set before the data. The title logic should read plainly, and a button row should show its current position whichever call comes first.

Today the row holds the localized button prefix in a field, mBell, filled by a field initializer that calls getResources(). That works because Java runs instance initializers after the superclass constructor returns, and the view's resources exist by then. The code needs a comment to justify it, though, and anyone who moves the field, makes it static or adds a constructor path has to know that rule. The prefix is used in exactly one expression, the button title, so keeping it in a field that is filled as a side effect of construction gains little.

The bigger weakness is in setData(VdsButton). It builds the title from mBell, a space, mPosition and a colon, and it does so only at that moment. The comment above it tells callers to call setPosition first, because mPosition defaults to 1 and setPosition only stores the new value. If a caller calls setPosition(3) after setData, the field changes but the title still reads "P 1:" for a prefix P, and nothing shows that it is stale. The settings fragment calls setPosition on its rows and reads the buttons back through getButtonData. Whether it always calls setPosition before setData is something I would rather not depend on. Call-order rules written in comments are the kind of idiom I want to get rid of.

I want one private method that builds the button title from the current state, used by both setData(VdsButton) and setPosition. It reads the prefix from the resources at that moment, so the field and its initializer go away and the "Example: prefix P and position 2 give "P 2:"" comment moves next to the one expression it describes. setData(VdsButton) calls the method and then sets the name line from bname, as before. setPosition stores the position and, when a button has been set, calls the method again. The title then always matches the latest button and position, whichever order the two calls come in.

I thought about the other shape the code suggests: keep mBell but fill it in each constructor after super(). That only moves the same idiom into two places, and the two constructors would have to stay in step. Reading the string when it is needed is plainer. It is a string lookup on a rarely rebuilt settings row, and the text it returns is the same. I also considered making the title a format resource with a placeholder for the position. That needs a new string resource and would change what translators see, so I leave the concatenation exactly as it is.

The guard in setPosition matters. mButton is null on rows that only ever show actions, which is how the bell list adapter uses this view, since it only calls setData(Action). On those rows setPosition keeps doing what it does today, which is nothing visible. Without the guard, setPosition on an action row would replace the action name with a button title. One corner remains: a single instance that first shows a button and later an action keeps its old mButton, and a later setPosition would rewrite the title. The existing callers probably never mix the two kinds on one row, and getButtonData has to keep returning what was set, so I do not clear the other field.

The action path has two smaller problems. The parameter type is written as be.quanovik.homecontrol.models.Action although Action is imported at the top, so the plain name reads better. The marker "#bell#" appears twice, once in the test and once for its length. I make it a private static final constant with a short comment saying what it marks. The test is str.toLowerCase().startsWith(...), which lowercases the whole name just to check six characters, using the default locale. String.regionMatches with ignoreCase set compares just the prefix region and needs no locale. The substring then uses the constant's length, which is still six, so the existing comment about dropping exactly six characters stays true. I only touch it to point at the marker.

I checked that the new match gives the same answers. For "#BELL#Front", the old code lowercases to "#bell#front", sees the prefix, and cuts six characters, giving "Front". regionMatches(true, 0, "#bell#", 0, 6) compares '#','B','E','L','L','#' against the marker character by character, ignoring case, matches, and the cut again gives "Front". For "Front door", both fail the test and the title is "Front door". A name shorter than six characters, such as "#bel", fails both: startsWith returns false, and regionMatches returns false when the region runs past the end. The marker has no letter whose case mapping depends on locale, so a Turkish default locale gives the same result both ways. The name line stays untouched on this path, as the comment says.

For the button path, take prefix P. Today, setData(button) followed by setPosition(2) leaves the title at "P 1:". With the new lines, the second call refreshes it to "P 2:". Calling setPosition(2) first and then setData(button) gives "P 2:" both before and after. With no setPosition call at all, both give "P 1:". The name line shows button.bname in every case. The only difference a caller can see is the order-independent refresh, and that is what is asked for.

Nothing public changes shape. setData(Action) keeps the same parameter type, only spelled shorter, so BellListAdapter still compiles. getButtonData, getActionData and setPosition keep their signatures. The generated view binding works on mTxtTitle and mTxtName, and those fields stay as they are. The class header comment still describes the row correctly.

A test should pin down both title paths. For buttons, it should cover setData then setPosition, setPosition then setData, and no setPosition at all, checking for "P 2:", "P 2:" and "P 1:". For actions, it should check "#BELL#Front", "#bell#Front", "Front door" and a name shorter than the marker. It should also check that setPosition on an action-only row leaves the action title alone.

@@ -21,12 +21,13 @@
 
 public class DoorbellListItem extends FrameLayout {
 
+    /**
+     * Marker that flags an action as a doorbell action. It is matched without regard to case
+     * and stripped from the front of the action name before display.
+     */
+    private static final String BELL_MARKER = "#bell#";
+
     private int mPosition = 1;
-    /**
-     * This initializer runs after super() returns, so it can use the resources of the context
-     * passed to super.
-     */
-    private String mBell = getResources().getString(R.string.nacs_txt_vdsbutton_prefix);
 
     @BindView(R.id.txt_title)
     ObraviaTextView mTxtTitle;
@@ -59,20 +60,20 @@
     public void setData(final VdsButton button) {
         mButton = button;
 
-        // Call setPosition before setData, because the title reads the current mPosition, which
-        // defaults to 1. Example: prefix P and position 2 give "P 2:".
-        mTxtTitle.setText(mBell + " " + mPosition + ":");
+        // The title depends on both the button and the position. It is built in one place and
+        // refreshed by setPosition as well, so the two calls may come in any order.
+        updateButtonTitle();
         mTxtName.setText(mButton.bname);
     }
 
 
-    public void setData(final be.quanovik.homecontrol.models.Action action) {
+    public void setData(final Action action) {
         mAction = action;
         String str = mAction.getName();
-        // The match ignores case and the cut drops exactly six characters, so "#BELL#Front"
-        // becomes "Front". The name line is not touched on this path.
-        if(str.toLowerCase().startsWith("#bell#")) {
-            str = str.substring("#bell#".length());
+        // The match ignores case and the cut drops exactly the six characters of BELL_MARKER,
+        // so "#BELL#Front" becomes "Front". The name line is not touched on this path.
+        if (str.regionMatches(true, 0, BELL_MARKER, 0, BELL_MARKER.length())) {
+            str = str.substring(BELL_MARKER.length());
         }
 
         mTxtTitle.setText(str);
@@ -88,6 +89,17 @@
 
     public void setPosition(final int position) {
         mPosition = position;
+
+        // Rows that show a button refresh their title right away; action rows are left alone.
+        if (mButton != null) {
+            updateButtonTitle();
+        }
+    }
+
+    private void updateButtonTitle() {
+        // Example: prefix P and position 2 give "P 2:".
+        final String prefix = getResources().getString(R.string.nacs_txt_vdsbutton_prefix);
+        mTxtTitle.setText(prefix + " " + mPosition + ":");
     }
 
 }
